When the query behind the redes de atenção data model fails, the bean keeps the resulting empty list as if it were the real answer. A bean that outlives the request goes on showing an empty table, with no error message, even after persistence has recovered.

A failed query should not stick: the next request should try again, and show the error again if it still fails. Within one request the user should see a single message from the data model, however often the page reads it. Successful results stay cached, and getRedesDeAtencao keeps behaving as it does today.

The weakness lies between two methods that are each reasonable alone. getRedesDeAtencao catches PersistenceManagerException, logs it, adds a message for the user and hands back an empty collection. getRedesDeAtencaoDataModel calls that method, wraps whatever comes back in a ListDataModel and stores it in redesDeAtencaoDataModel. By the time the collection reaches the data model, nothing distinguishes "there are no redes" from "the query failed", so the failure is cached as though it were a result.

The comment on the field already says that a bean that lives longer keeps showing the first result. For a good result that is a deliberate choice. For a failure it is the worst combination: the message is added once, in the request where the query broke, and every later request finds a non-null field, skips the query and shows an empty table without any explanation. Whether the bean really is kept beyond a request depends on how it is registered, which still has to be checked, but the stale failure only matters in that case anyway.

Take a bean whose first request meets a PersistenceManagerException and whose second request would find three redes. Under the present lines the first request stores a model with a row count of 0, and the second request returns that same model, so the user still sees 0 rows and now no message. Under the new lines the first request also returns a model with 0 rows and shows the message, but redesDeAtencaoDataModel stays null. The second request queries again and returns a model with 3 rows, which is then kept.

To do this the data model has to learn about the failure, so the query itself moves into a private method, consultarRedesDeAtencao, which lets the exception through. Both public getters call it and decide for themselves what a failure means. I prefer this to having the data model check for an empty collection, because an empty collection is also a legitimate answer and would then be queried over and over. It is also clearer than a null return standing for an error, which every caller would have to remember to test.

Simply leaving the field null is not enough, though. A JSF page usually evaluates a value binding several times while it handles one request. If nothing remembered the failure, a page that reads the model four times during an outage would run four failing queries and add four identical messages, whereas today it runs one and adds one. Fixing the stale table by flooding the page with duplicates would be a poor trade, so the failure has to be remembered for exactly as long as the request lasts.

The request map of the ExternalContext has that lifetime by definition. On failure I put the empty model there under a key derived from the class name, and the getter looks for it before querying. Later reads in the same request get the very same DataModel object, which suits a table component that sets a row index on it. A boolean field on the bean would need somebody to reset it, and holding on to the FacesContext to compare it later is fragile, since that object belongs to the JSF implementation.

The key is shared by all instances of the class. If two beans of this class were used in one request, the second would receive the empty model left by the first without running its own query. I accept that: they would be asking the same question for what is probably the same user, and one message is what that user needs.

Reading the request map must not add a new requirement to the path that works. Today the data model getter touches no FacesContext of its own, so code that calls it outside a JSF request could succeed. getAtributosDaRequisicao therefore returns a fresh HashMap when FacesContext.getCurrentInstance() is null. Nothing is remembered then, but nothing breaks either. Runtime exceptions still go straight to the caller and leave the field unset, as they do now.

The logging and the user message move together into informarFalha, with the same log text and the same e.getMessage() and e.getParametros(), so both getters report a failure alike. getRedesDeAtencao still queries on every call, still returns an empty list on failure and still adds its message each time. I leave that alone because running afresh is its documented contract. The class comment and the comment on the field both describe the old caching, so they need to say that only a successful result is kept.

A test should make the persistence manager fail once and then succeed, with a new request map in between, and check that the second read of the data model has the rows. Another should read the model twice in one failing request and expect a single query, a single message and the same object both times. A third should return a genuinely empty result and confirm that it is still cached across requests, since that is the case a careless fix would break.

@@ -1,9 +1,10 @@
 /*
  * Lists the redes de atenção for a query screen. Each call to getRedesDeAtencao builds a filter,
  * limits it for public users to the last released competência, and queries persistence. On an
- * error it returns an empty list with a user message. The data model wraps that result once per
- * bean and is then reused. The persistence and competência services are located lazily and held in
- * static fields that all instances share.
+ * error it returns an empty list with a user message. The data model wraps the first successful
+ * result and is then reused for the life of the bean; a failed query is remembered only for the
+ * current request. The persistence and competência services are located lazily and held in static
+ * fields that all instances share.
  */
 package br.gov.drarirel.tup.rededeatencao.ui.jsf;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.faces.context.FacesContext;
 import javax.faces.model.DataModel;
 import javax.faces.model.ListDataModel;
 
@@ -33,6 +37,9 @@
 
     private static final Logger log = Logger.getLogger(RedeDeAtencaoConsultarBB.class);
 
+    /** Request attribute that holds the empty data model after a failed query. */
+    private static final String CHAVE_FALHA = RedeDeAtencaoConsultarBB.class.getName() + ".falha";
+
     /**
      * Static, so the first instance to locate the service fills these for every later instance of
      * the class.
@@ -41,29 +48,23 @@
     private static CompetenciaManager cm;
 
     /**
-     * Built on first access and never refreshed, so a bean that lives longer keeps showing the
-     * first result.
+     * Built by the first query that succeeds and never refreshed, so a bean that lives longer keeps
+     * showing that result. Stays null while the query fails.
      */
     private DataModel redesDeAtencaoDataModel;
 
     /**
      * Runs a new query on every call, unlike getRedesDeAtencaoDataModel, which caches.
      */
-    @SuppressWarnings("unchecked")
     public Collection<? extends RedeDeAtencao> getRedesDeAtencao() {
         Collection<? extends RedeDeAtencao> redes;
 
         try {
-            FiltroRedeDeAtencao filtro = new FiltroRedeDeAtencao();
-            setRestricoesDeUsuario(filtro);
-
-            redes = getPersistenceManager().findByFilter(filtro);
+            redes = consultarRedesDeAtencao();
         } catch (PersistenceManagerException e) {
-            log.error("erro ao tentar listar redes de atencao", e);
-
             redes = Collections.emptyList();
 
-            JsfErrorHelper.addErrorMessage(e.getMessage(), e.getParametros());
+            informarFalha(e);
         }
 
         return redes;
@@ -71,14 +72,60 @@
 
     public DataModel getRedesDeAtencaoDataModel() {
         if (redesDeAtencaoDataModel == null) {
-            // Wraps an existing List directly and copies any other collection into an ArrayList,
-            // because ListDataModel needs a List.
-            List<? extends RedeDeAtencao> redesDeAtencao = toList(getRedesDeAtencao());
+            Map<String, Object> requisicao = getAtributosDaRequisicao();
 
-            redesDeAtencaoDataModel = new ListDataModel(redesDeAtencao);
+            // The page reads the model several times per request; one failure gives one message.
+            if (requisicao.containsKey(CHAVE_FALHA)) {
+                return (DataModel) requisicao.get(CHAVE_FALHA);
+            }
+
+            try {
+                // Wraps an existing List directly and copies any other collection into an ArrayList,
+                // because ListDataModel needs a List.
+                List<? extends RedeDeAtencao> redesDeAtencao = toList(consultarRedesDeAtencao());
+
+                redesDeAtencaoDataModel = new ListDataModel(redesDeAtencao);
+            } catch (PersistenceManagerException e) {
+                informarFalha(e);
+
+                DataModel modeloVazio = new ListDataModel(Collections.emptyList());
+                requisicao.put(CHAVE_FALHA, modeloVazio);
+
+                return modeloVazio;
+            }
         }
 
         return redesDeAtencaoDataModel;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<? extends RedeDeAtencao> consultarRedesDeAtencao()
+    throws PersistenceManagerException {
+
+        FiltroRedeDeAtencao filtro = new FiltroRedeDeAtencao();
+        setRestricoesDeUsuario(filtro);
+
+        return getPersistenceManager().findByFilter(filtro);
+    }
+
+    private void informarFalha(PersistenceManagerException e) {
+        log.error("erro ao tentar listar redes de atencao", e);
+
+        JsfErrorHelper.addErrorMessage(e.getMessage(), e.getParametros());
+    }
+
+    /**
+     * Outside a JSF request there is nowhere to remember a failure, so the map is a throwaway one.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getAtributosDaRequisicao() {
+        FacesContext contexto = FacesContext.getCurrentInstance();
+
+        if (contexto == null) {
+            return new HashMap<String, Object>();
+        }
+
+        return contexto.getExternalContext().getRequestMap();
     }
 
     private List<? extends RedeDeAtencao> toList(Collection<?  extends RedeDeAtencao> redes) {
